The "more" panel in the chat page always reports and takes a height of 140dp. A soft keyboard is usually taller than that, so when the panel takes the keyboard's place, the content above it jumps. The host needs a way to give the panel a height in pixels, typically the keyboard height it has measured. An open panel should follow a new height without being hidden and shown again, and the height should survive a reset. Anything below 140dp, including zero, should give the present 140dp, and hosts that request nothing should see no difference.

The panel's height is decided in a single place today: getPanelHeight returns HiDisplayUtil.dp2px(140f), with no input from outside. onVisibilityChanged copies that value into layoutParams.height and sets the width to MATCH_PARENT. A host therefore cannot influence the height. Even if it writes its own value into the layout params, the next visibility change overwrites that value with 140dp.

This matters because the panel is an IPanel that probably takes turns with the soft keyboard at the bottom of the chat page. Keyboards differ in height between devices and input methods, and most of them are taller than 140dp. When the keyboard goes away and a shorter panel comes up in its place, the space above grows, and the messages and the input row move. Only the host can know the keyboard's height, so the panel has to accept a height rather than work one out.

The generated view binding holds the panel as a public MessageMoreLayout field named moreLayout, so a page that uses the binding already has the concrete type in hand. A public method on this class is therefore enough for such a page. I could put the method on IPanel instead, but every other implementer would then have to deal with it, and the need I can justify is in this panel. The method is called setPanelHeight, to sit beside getPanelHeight, and it takes pixels, because getPanelHeight already returns pixels and layout params use them too.

I keep the request in a private Int, requestedHeight, which starts at 0, and let getPanelHeight derive the effective value from it. The result is the larger of the requested height and 140dp in pixels. Keeping getPanelHeight as the only source matters, since whoever asks the panel for its height through IPanel must get the same number that goes into the layout params. If setPanelHeight only wrote to the params, the two would disagree, and the next visibility change would undo the request.

The 140dp floor has two purposes. It keeps the entries from being squeezed into less room than they have now, and it removes the need for a separate "not set" flag, because 0 falls below the floor and yields the default. Negative numbers behave the same way. This is useful, since MATCH_PARENT and WRAP_CONTENT are negative constants, and passing one of them by mistake gives the default height instead of a strange layout. It also gives the host a way back: passing 0 restores 140dp. I set no upper limit, because a sensible one depends on the window, which the host knows better than the panel does.

Take a screen with density 3, where 140dp should come to 420 pixels, and a keyboard that measures 780 pixels. Under the present lines the panel reports 420 and is laid out at 420, so the content above shifts by 360 pixels at the swap. After setPanelHeight(780), getPanelHeight returns 780, the params carry 780, and the swap leaves that content where it is. If the host passes 300 instead, perhaps from a compact floating keyboard, the result is still 420, exactly as it is today.

Storing the number is not enough for a panel that is already open, because the size is applied only from onVisibilityChanged. The user may switch to a taller input method while the page is in use, and the panel should follow. I therefore move the lines that fill in the params into a private applyPanelSize and call it from both onVisibilityChanged and setPanelHeight. It still ends with setLayoutParams, which requests a layout, so a visible panel takes the new height on the next pass. A hidden one already has the right params before it is shown.

Keyboard heights are often measured in global layout callbacks, which can deliver the same value many times. If each call went through setLayoutParams, it would request another layout, which could trigger the callback again. setPanelHeight therefore compares the effective height before and after storing the request, and applies the size only when it differs. Comparing effective heights also covers a move from 0 to 300 in the example above, where both come out as 420. The initial WRAP_CONTENT params are unaffected by such a no-op call and are replaced at the next visibility change, as they are now.

reset needs no code change. It posts a Runnable, and nothing in that path has a reason to touch the height. I want the request to outlive a reset, because the keyboard is still the same size when the panel is next opened. The request is not saved with the view's state, however, so a host that recreates its page has to pass the height again. The comment at the top of the file calls the height fixed, and the one in init credits only onVisibilityChanged with replacing the initial height, so both need new wording.

A test should pin down that a fresh panel reports dp2px(140f), that a taller request is returned unchanged, and that 300, 0 and -1 all fall back to the default at density 3. It should also check that layoutParams.height follows a taller request without any visibility change, that the request still holds after reset and a new show, and that repeating the same value requests no further layout. One thing to check by eye is where the entries sit in a much taller panel, since the padding stays as it is and the extra space probably ends up below them.

@@ -1,9 +1,10 @@
 /*
  * A horizontal panel built from an inflated layout with four text entries (photo, camera, goods,
  * order), exposed as public fields so callers can attach their own handlers. As an IPanel it
- * reports a fixed 140dp height through getPanelHeight. onVisibilityChanged reapplies full width
- * and that height whenever visibility changes. reset hides the panel by posting the change to the
- * message queue rather than applying it at once.
+ * reports its height through getPanelHeight: 140dp by default, or a taller height that the host
+ * passes to setPanelHeight, for example to match the soft keyboard. onVisibilityChanged reapplies
+ * full width and that height whenever visibility changes. reset hides the panel by posting the
+ * change to the message queue rather than applying it at once, and keeps the requested height.
  */
 package com.example.biz_message.widget
 
@@ -30,6 +31,12 @@
     lateinit var tvMoreOrder: TextView
 
     /**
+     * Height in pixels last passed to setPanelHeight, or 0 if the host has not asked for one.
+     * Read it through getPanelHeight, which applies the 140dp minimum.
+     */
+    private var requestedHeight = 0
+
+    /**
      * Kept as one field so every reset posts the same Runnable instance.
      */
     private val morePanelInvisible = Runnable {
@@ -37,8 +44,8 @@
     }
 
     init {
-        // These are only the initial params; onVisibilityChanged replaces the height with
-        // getPanelHeight.
+        // These are only the initial params; applyPanelSize replaces the height with
+        // getPanelHeight when the visibility or the requested height changes.
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,7 +78,13 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // 修正panel的宽高值
+        applyPanelSize()
+    }
+
+    /**
+     * 修正panel的宽高值
+     */
+    private fun applyPanelSize() {
         val layoutParams = layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = getPanelHeight()
@@ -85,10 +98,32 @@
     }
 
     /**
+     * Sets the panel height, for example to the measured soft keyboard height, so that swapping
+     * the two does not move the content above. A visible panel follows on the next layout pass.
+     *
+     * @param heightPx height in pixels; anything below 140dp, including 0, gives 140dp
+     */
+    fun setPanelHeight(heightPx: Int) {
+        val previousHeight = getPanelHeight()
+        requestedHeight = heightPx
+        // Keyboard callbacks can repeat the same value, which needs no new layout pass.
+        if (getPanelHeight() != previousHeight) {
+            applyPanelSize()
+        }
+    }
+
+    /**
      * @return 多功能面板的高度
      */
     override fun getPanelHeight(): Int {
-        // The fixed 140dp is converted to pixels by HiDisplayUtil.dp2px.
-        return HiDisplayUtil.dp2px(140f)
+        // The minimum keeps the entries from being squeezed and also covers "nothing requested".
+        return requestedHeight.coerceAtLeast(HiDisplayUtil.dp2px(DEFAULT_HEIGHT_DP))
+    }
+
+    companion object {
+        /**
+         * Height of the panel until a taller one is requested, and the least it can have.
+         */
+        private const val DEFAULT_HEIGHT_DP = 140f
     }
 }
